A message shown through setText, or through bufferText while the strip is hidden, keeps backslash-n sequences verbatim. The same message queued and reached with OK gets them turned into line breaks. Every displayed message should be processed the same way.

Right now the window evaluates expressions in two separate places. The OK handler takes the oldest queued expression, evaluates it with Parsing, calls toString on the value, and then runs replaceAll("\\\\n", "\n") so that each two-character backslash-n becomes a real newline character. setText evaluates its expression the same way but puts value.getValue().toString() straight into the label and never does the replacement.

This matters because bufferText, when the dialog is hidden, goes through setText. So the first message in a sequence does not get the conversion, and the later ones queued behind it do. The change-text element also calls setText directly. Take an expression that evaluates to the string a\nb, written with a literal backslash and n. Passed to setText, or to bufferText while the dialog is hidden, the label today gets the four characters a, backslash, n, b. Queued and reached with OK, the label gets a, newline, b. After the fix, both routes give a, newline, b.

I could copy the replaceAll line into setText, but then the two evaluation paths would still be separate and could drift apart again. Instead I am adding one private helper that evaluates an expression against memory, converts it to a string, and applies the backslash-n replacement. The OK handler and setText will both call it. The comment that explains the conversion moves into the helper. The comment saying queued expressions are read at click time stays with the handler, because that is still true. The anonymous listener can call the outer private method directly. Since bufferedExpressions is a List<String>, the (String) cast on remove(0) is no longer needed.

Nothing else in setText changes: it still shows the dialog if it is hidden, then revalidates, packs and repaints. bufferText still either shows the text at once or queues it. The only difference a caller will notice is that setText now converts backslash-n sequences. A test should check that setText with an expression containing a literal backslash-n puts the same label text as the OK path for that expression. It should also check that text without such sequences comes out unchanged.

@@ -68,12 +68,7 @@
                 if (!bufferedExpressions.isEmpty()) {
                     // A queued expression is evaluated only when it is shown, so it reads memory
                     // as it is at the click.
-                    ClickerObject value = Parsing.getInstance().calculateClickerObject((String) bufferedExpressions.remove(0), UserInfoWindow.this.memory);
-                    String msg = value.getValue().toString();
-                    // Turns each two-character backslash-n sequence in the result into a real line
-                    // break.
-                    msg = msg.replaceAll("\\\\n", "\n");
-                    label.setText(msg);
+                    label.setText(evaluate(bufferedExpressions.remove(0)));
                     dialog.pack();
                 } else {
                     dialog.setVisible(false);
@@ -87,9 +82,20 @@
         dialog.setVisible(true);
     }
 
+    /**
+     * Evaluates the expression against memory and prepares the result for display, the same way
+     * for every path that shows text.
+     */
+    private String evaluate(String textExpression) {
+        ClickerObject value = Parsing.getInstance().calculateClickerObject(textExpression, memory);
+        String msg = value.getValue().toString();
+        // Turns each two-character backslash-n sequence in the result into a real line
+        // break.
+        return msg.replaceAll("\\\\n", "\n");
+    }
+
     public void setText(String textExpression) {
-        ClickerObject value = Parsing.getInstance().calculateClickerObject(textExpression, memory);
-        label.setText(value.getValue().toString());
+        label.setText(evaluate(textExpression));
         if (!dialog.isVisible()) {
             dialog.setVisible(true);
         }
